On the album map, each cluster of several pictures is drawn as a photo with a number. The photo comes from whichever cluster was drawn first with that number, so two places with three pictures each both show the first place's picture. The user then sees a photo that was not taken there, which defeats the point of photo markers.

Let a screen that uses this renderer ask for every cluster to show a photo of its own. It should be off unless asked for, keep today's number labels, and not let memory grow without limit while the user browses a large album.

The icon for a cluster is looked up in `mIcons` by its bucket and nothing else. On a miss the method takes the item at position `bucket-1`, draws its photo and the bucket number into the shared layout, snapshots that and stores the descriptor under the bucket. On a hit it never looks at the cluster's items. The number is right for every cluster in the bucket, but the photo belongs only to the one that happened to come first.

Take two clusters that both fall in bucket 3, the first with `/album/a3.jpg` as its third item and the second with `/album/b3.jpg`. Today the first misses, gets an icon with `a3.jpg` and the label 3, and fills the entry for 3. The second hits that entry and is drawn with `a3.jpg` too. With the new mode on, the keys are `3|/album/a3.jpg` and `3|/album/b3.jpg`, so both miss once and each marker carries its own picture. With the mode off, the second still gets the first one's icon, exactly as now.

I want this as a switch and not as a new default. Sharing by bucket keeps the number of decoded photos down to the number of buckets, while own photos mean one decode and one snapshot for each distinct cover, probably on the main thread since a view is involved. A screen with a very large album may prefer the cheap behaviour. The map fragment constructs this renderer, so a setter that starts out false leaves that call compiling and drawing what it draws today.

The key needs both parts. The path alone is not enough, because the snapshot includes the label: if zooming merges clusters and the same picture ends up as the cover under another number, an icon found by path would show the old number. The bucket comes first and is a plain integer, so the separator after it cannot be confused with anything in the path.

The two modes also need different stores. `mIcons` may keep everything because buckets are few, but paths are as many as the album has pictures, so the second store is an `LruCache` capped at 50 icons. I do not recycle a descriptor when it is evicted, since a marker still on the map may be using it; dropping the reference is enough. An evicted icon is simply built again when its cluster is next drawn. Keeping the stores apart also means that turning the mode on and off never hands an icon from one mode to the other.

The new mode has to know the photo before the lookup, whereas the shared mode needs it only on a miss. I therefore move the choice of photo into a small method that both places call, and build the key only when the mode is on. A hit in shared mode still does no work on the items. The rule for picking the photo stays the same, position `bucket-1`, so a cluster that builds a fresh icon gets the same cover in either mode. Two clusters whose covers have the same path and bucket share an icon, which is correct because the pictures would be identical.

Switching the mode does not redraw anything by itself. Markers already on the map keep the icon they were given, and only clusters rendered afterwards follow the new setting, so a screen should normally choose before it adds items. I say so on the setter. The description at the top of the class also has to change, because it states that later clusters always reuse the first icon whatever photos they hold.

A test should render two clusters of the same bucket with different cover paths and check that they get the same descriptor by default and different ones with the mode on. With it on, rendering the first cluster again should return its earlier descriptor, and the same cover under another bucket should get a separate one. Rendering more than 50 distinct covers and then returning to the first should still yield an icon.

@@ -2,12 +2,15 @@
  * Cluster renderer that draws each multi-item cluster as a circular photo with a number label. On
  * each cluster render it fills one shared inflated layout with the bucket number and a photo from
  * that cluster, snapshots the layout into a descriptor and caches it under the bucket. Later
- * clusters with the same bucket reuse the first icon built for it, whatever photos they hold.
+ * clusters with the same bucket reuse the first icon built for it, whatever photos they hold,
+ * unless own-photo mode is on: then only clusters with the same bucket and the same photo share
+ * an icon.
  * Single items fall back to the base renderer.
  */
 package com.misaren.icare.album.map;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,15 @@
      * per renderer.
      */
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
+    /**
+     * Most icons kept in own-photo mode, where their number would otherwise grow with the album.
+     */
+    private static final int MAX_OWN_PHOTO_ICONS = 50;
+    /**
+     * Own-photo icons keyed by bucket and photo path; the least recently used are dropped first.
+     */
+    private LruCache<String, BitmapDescriptor> mOwnPhotoIcons = new LruCache<>(MAX_OWN_PHOTO_ICONS);
+    private boolean mOwnPhotoPerCluster;
     private IconGenerator mIconGenerator;
     private View view;
     private Context context;
@@ -53,22 +65,38 @@
         super.onBeforeClusterItemRendered(item, markerOptions);
     }
 
+    /**
+     * Chooses whether every cluster shows a photo of its own (true) or clusters with the same
+     * bucket share one icon (false, the default). Only clusters rendered afterwards are affected,
+     * so call this before adding items.
+     */
+    public void setOwnPhotoPerCluster(boolean ownPhotoPerCluster) {
+        mOwnPhotoPerCluster=ownPhotoPerCluster;
+    }
+
+    /**
+     * The item at position bucket-1 supplies the photo, so a bucket of 3 uses the third item; its
+     * URL is decoded as a file path.
+     */
+    private String getPhotoPath(Cluster<LocalMapPicClusterItem> cluster, int bucket) {
+        List<LocalMapPicClusterItem> list=(List<LocalMapPicClusterItem>)cluster.getItems();
+        return list.get(bucket-1).getModel().getUrl();
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<LocalMapPicClusterItem> cluster, MarkerOptions markerOptions) {
         int bucket=getBucket(cluster);
-        // A cache hit skips all the work below, including choosing a photo from this cluster.
-        BitmapDescriptor descriptor=mIcons.get(bucket);
+        // The label is part of the icon, so the key holds the bucket as well as the photo. It stays
+        // null when icons are shared; a cache hit then skips choosing a photo from this cluster.
+        String ownPhotoKey=mOwnPhotoPerCluster?bucket+"|"+getPhotoPath(cluster,bucket):null;
+        BitmapDescriptor descriptor=ownPhotoKey!=null?mOwnPhotoIcons.get(ownPhotoKey):mIcons.get(bucket);
         if (descriptor==null){
             TextView textView=view.findViewById(R.id.text);
             ImageView imageView=view.findViewById(R.id.ivHead);
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             textView.setText(String.valueOf(bucket));
-            List<LocalMapPicClusterItem> list=(List<LocalMapPicClusterItem>)cluster.getItems();
-            // The item at position bucket-1 supplies the photo, so a bucket of 3 uses the third
-            // item; its URL is decoded as a file path.
-            LocalMapPicClusterItem item=list.get(bucket-1);
-            String bitmapPath=item.getModel().getUrl();
+            String bitmapPath=getPhotoPath(cluster,bucket);
             RoundedBitmapDrawable roundedBitmapDrawable=RoundedBitmapDrawableFactory.create(context.getResources(),bitmapPath);
 
             // If decoding failed the drawable has no bitmap and is set unrounded; otherwise the
@@ -79,7 +107,11 @@
             }
             imageView.setImageDrawable(roundedBitmapDrawable);
             descriptor=BitmapDescriptorFactory.fromView(view);
-            mIcons.put(bucket,descriptor);
+            if (ownPhotoKey!=null){
+                mOwnPhotoIcons.put(ownPhotoKey,descriptor);
+            }else{
+                mIcons.put(bucket,descriptor);
+            }
         }
         markerOptions.icon(descriptor);
     }
